The borrow-search builder hands the same mutable objects to everything it builds. The states array passed to the builder, and every Date it holds, end up shared between the caller, the builder and every ItemsBorrowParameters it produces. Changing a date or a state slot in one built object quietly changes the filters of the others. Changing the caller's array after the fact does the same. Each built parameters object should own its dates and states, so that one search's filters cannot drift because another one was adjusted. Null values must still pass through as null.

The builder keeps six Date fields and an ItemBorrowState array. build() hands each of them to the new ItemsBorrowParameters by plain reference. The states() method stores the caller's array as it is. The javadoc on states() and on build() says this openly: the array and the Dates "are shared among them, not copied". A builder is meant to be reused to produce several objects, so this sharing is a trap. java.util.Date is mutable through setTime, and an array slot can be reassigned. Filters meant for one search can therefore change under another.

Here is a concrete case under the present lines. A caller sets borrowDateInit to a Date whose time is 1000 and calls build() twice, getting a and b. Suppose code working with a then moves its start date by calling setTime(5000) on the Date it gets back, probably through a getter. b now also starts at 5000, and so does the builder for any later build(). With the change, a and b each receive their own clone, so b still reads 1000 after a is moved.

The states array is the second case. A caller passes an array holding states X and Y, then reuses that array and writes Y into slot 0. Today the builder and every object already built see Y, Y. With the change, states() stores a copy, so the builder keeps X, Y. Every object built afterwards gets its own copy of that, so later writes into one built object's array stay local as well.

I copy in build() for every mutable value. This is the one place that guarantees built objects never share state with each other or with the builder, whatever happens in between. For states I also copy on entry, because the existing javadoc singles out the caller's array as a channel for later changes. The caller's array is also the value most likely to be a reused local. I leave the six date setters storing the reference they are given. Builder calls are normally chained straight into build(), so a Date the caller changes between a setter and build() is an unlikely path. The copy in build() already cuts every link between built objects. Copying in all six date setters as well would add churn without closing a realistic gap.

For the Date copy I use clone() rather than new Date(date.getTime()). clone() keeps the runtime class. If a caller passes a subclass such as a timestamp type carrying extra precision, the copy stays that type and does not silently lose it. For the array, clone() gives a shallow copy of the correct type. That is enough here: ItemBorrowState is probably an enum or another immutable value, so sharing the elements is harmless. The helper's comment says the copy is shallow, so nobody assumes more.

Null handling has to stay exactly as it is. build() documents that unset fields reach the built object as null, and an empty builder yields an all-null object. Both helpers return null for null input, so copyDate(null) and copyStates(null) keep that behaviour. The comment inside build() about nulls and the absence of validation remains true and needs no change. The two javadoc comments that promise sharing become false, so I rewrite them. The states() javadoc now says a copy is stored and that a null argument is kept as null. The build() javadoc now says each object gets its own copies. The public method names and signatures stay the same, so chained calls compile and behave as before for anyone who never mutates the values.

The one difference a caller can notice is identity. A built object's Date is no longer the same instance the caller passed in, and neither is its states array. Code that compared them with == or relied on in-place changes propagating would see a difference. Given the builder's purpose, that propagation is the bug being removed.

A test should pin down four things. First, two objects built from one builder hold distinct but equal Dates, and moving one leaves the other untouched. Second, writing into the caller's states array after states() does not change what build() returns. Third, writing into one built object's states array does not affect a second built object. Fourth, an empty builder still produces nulls for every date and for states.

@@ -63,11 +63,11 @@
     }
 
     /**
-     * Stores the caller's array without copying it. The built object holds the same array, so a
-     * later change to it shows up in both.
+     * Stores a copy of the caller's array, so a later change to that array does not reach the
+     * builder or any object it builds. A null argument is kept as null.
      */
     public ItemsBorrowParametersBuilder states(ItemBorrowState[] states) {
-        this.states = states;
+        this.states = copyStates(states);
         return this;
     }
 
@@ -108,17 +108,18 @@
 
     /**
      * Creates a fresh parameters object on each call, so one builder can produce several objects.
-     * The Dates and the states array are shared among them, not copied.
+     * Each object gets its own copies of the Dates and of the states array, so changing them in
+     * one built object affects neither the builder nor any other built object.
      */
     public ItemsBorrowParameters build() {
         ItemsBorrowParameters itemsBorrowParameters = new ItemsBorrowParameters();
-        itemsBorrowParameters.setBorrowDateInit(borrowDateInit);
-        itemsBorrowParameters.setBorrowDateEnd(borrowDateEnd);
-        itemsBorrowParameters.setReturnDateInit(returnDateInit);
-        itemsBorrowParameters.setReturnDateEnd(returnDateEnd);
-        itemsBorrowParameters.setReturnDateLimitInit(returnDateLimitInit);
-        itemsBorrowParameters.setReturnDateLimitEnd(returnDateLimitEnd);
-        itemsBorrowParameters.setStates(states);
+        itemsBorrowParameters.setBorrowDateInit(copyDate(borrowDateInit));
+        itemsBorrowParameters.setBorrowDateEnd(copyDate(borrowDateEnd));
+        itemsBorrowParameters.setReturnDateInit(copyDate(returnDateInit));
+        itemsBorrowParameters.setReturnDateEnd(copyDate(returnDateEnd));
+        itemsBorrowParameters.setReturnDateLimitInit(copyDate(returnDateLimitInit));
+        itemsBorrowParameters.setReturnDateLimitEnd(copyDate(returnDateLimitEnd));
+        itemsBorrowParameters.setStates(copyStates(states));
         itemsBorrowParameters.setDepartment(department);
         itemsBorrowParameters.setLogin(login);
         itemsBorrowParameters.setName(name);
@@ -130,4 +131,19 @@
         itemsBorrowParameters.setRequestType(requestType);
         return itemsBorrowParameters;
     }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null for null. The elements themselves are
+     * shared, which is safe as long as they are not changed in place.
+     */
+    private static ItemBorrowState[] copyStates(ItemBorrowState[] states) {
+        return states == null ? null : states.clone();
+    }
 }
